Views that show download progress can end up blank or wrong. When a screen requests a file that is already downloading and passes a view, that view is ignored and shows nothing. When a recycled view is attached to another URL, it can stay tied to its earlier download. A view should follow the download it was last given for, without starting a second download or registering the duplicate's listeners.

Two paths take a view and lose track of it. In `enqueue`, the duplicate check comes first: if `hasTask(url, path)` is true, the method returns at once and `target` is never looked at. Dropping the second listener is a documented choice, but the comment there says nothing about the view, and for a user it means a second row for the same file has no progress on it. In `attachView`, the loop looks for a task with the same URL and directory and calls `updateProgress` on it, but the method itself never records which URL the view now belongs to. If no task matches, it does nothing at all.

That record matters because `DownloadTask` reads `manager.getTag(entry)` for its views, presumably to decide whether a view still belongs to it. I still have to check that comparison in `DownloadTask`, but a tag left over from an earlier URL is wrong either way. So `attachView` should bind the view to the requested URL before the loop, ahead of `updateProgress` in case that call reads the tag. The duplicate branch of `enqueue` can then hand its view to `attachView` instead of repeating the search. The `tasks` lock is already held there, and Java monitors are reentrant, so the nested `synchronized` block is safe.

I considered unbinding the view when nothing matches. That would leave `getTag` returning null, and whether an older task then stops drawing depends on how it treats null. It would also discard a tag that the caller had just set for the same URL. Binding gives a definite mismatch with the old URL. The cost is a small entry that can remain for a view whose URL has no download, until it is rebound or unbound.

Take a view tagged `a` that is recycled and passed to `attachView("b", "dir", view)` while no download for `b` is listed. Today the loop finds nothing and the tag stays `a`; afterwards it is `b`. Now take `a` in `dir` already listed, and a second `enqueue` for the same pair with a fresh view. Today it returns with the view untouched; afterwards the view is tagged `a` and `updateProgress` runs for it on the listed task. The return still comes before a file or request is created.

A null URL is turned into the empty string before the binding, so the tag matches what the loop compares. A null view must not reach `bindTag`, and a null `target` in `attachView` still goes to `updateProgress` as it does now. Tests should pin the tag after both examples, that a duplicate leaves one listed task and does not register its listener, and that a duplicate without a view changes nothing. Enqueuing the same view twice deserves a test too, since `updateProgress` probably keeps a collection of views. The class comment also needs to mention the view.

@@ -1,7 +1,8 @@
 /*
  * Manages downloads through one shared instance, and setConfig must run first because enqueue,
- * attachView and downloadSync throw IllegalStateException without a config. enqueue skips a URL
- * and directory pair already listed. Otherwise it builds a destination file and a request wired to
+ * attachView and downloadSync throw IllegalStateException without a config. For a URL and directory
+ * pair already listed, enqueue starts no second download and only attaches the given view to the
+ * listed one. Otherwise it builds a destination file and a request wired to
  * the shared CompletionCallback and ProgressForwarder, keeps the caller's listeners in maps keyed
  * by task, and hands the task to the config executor. downloadSync instead runs a paused task on
  * the calling thread and returns what its FileCollector recorded.
@@ -111,10 +112,14 @@
                         DownloadProgressListener progressListener) {
         checkConfig();
         synchronized (tasks) {
-            // A duplicate request returns silently and its listener is never registered. If the
-            // same URL and path are enqueued twice while the first is running, callbacks come only
-            // for the first.
+            // A duplicate request starts no second download and its listener is never registered.
+            // If the same URL and path are enqueued twice while the first is running, callbacks
+            // come only for the first. The duplicate's view is still attached, so that it shows
+            // the progress of the download already listed.
             if (hasTask(url, path)) {
+                if (target != null) {
+                    attachView(url, path, target);
+                }
                 return;
             }
             File file = createTargetFile(path, fileType);
@@ -137,11 +142,21 @@
         }
     }
 
+    /**
+     * Shows the progress of the listed download for this URL and directory on the given view. The
+     * view is bound to the URL even when no such download is listed, so a recycled view does not
+     * stay bound to the download it showed before.
+     */
     public void attachView(String url, String path, ViewTarget target) {
         checkConfig();
         synchronized (tasks) {
             if (url == null) {
                 url = "";
+            }
+            // Bound before the task is told about the view, so the tag is already right when the
+            // first progress update arrives.
+            if (target != null) {
+                bindTag(target, url);
             }
             for (DownloadTask task : tasks) {
                 DownloadRequest info = task.getRequest();
